When a wait in the shared test base runs out of time, the failure always reads "condition not met in time". That says nothing about what the test was waiting for. It also gives no hint of why a settle did not settle: a request still in flight on the io scheduler, or work left on the main looper. Tests should be able to say what they are waiting for, so that a timeout names it. Settling should report how many requests are still running and whether the main looper still has tasks. Existing waits must keep their current message.

Today `waitFor` loops until the condition holds or `PATIENCE` (30 seconds in nanos) runs out. On each pass it idles the main looper and sleeps briefly. It then ends with `assertTrue("condition not met in time", condition.getAsBoolean())`. `settle` is built on `waitFor`. Its condition idles the looper, drops disposed tasks from `requests`, and checks that the set is empty and the looper is idle. So every timeout in every subclass produces the same fixed sentence. Some test classes call `waitFor` several times, for example on toast texts or on `ptr.isRefreshing()`, and others call `settle`. A failing run tells you only that one of them gave up.

The cause is that the message is a literal fixed inside `waitFor`. Nothing about the wait can get into it. For `settle` the useful facts exist only at the moment of failure: how many entries are left in `requests` after pruning, and whether `isIdle()` is still false. A message string built up front cannot carry them.

I want the failure text to come from a supplier that is evaluated only when the wait has really failed. So the loop moves into a private `waitUntil(BooleanSupplier, Supplier<String>)`. It runs the same loop and the same final check of the condition, and it calls `fail(failure.get())` only if that final check is false. Three wrappers sit on top of it. The existing `waitFor(BooleanSupplier)` delegates with the word "condition", so its message stays "condition not met in time" exactly. A new `waitFor(String what, BooleanSupplier condition)` produces "what not met in time". `settle` passes a supplier that prunes `requests` once more and reports its size and the looper state.

I considered simply giving `waitFor` a `String` parameter and letting `settle` pass a fixed description. That covers the naming but not the diagnosis. "settle not met in time" still leaves open whether the io scheduler or the main looper is the problem. I also considered passing a `Supplier<String>` through the public overload. That makes every caller write a lambda just for a label, which is heavier than any current call needs. So the public overload takes a plain string, and the supplier stays private, where `settle` is its only lazy user.

Overloading is safe for callers. Every existing call passes a single lambda or method reference such as `this::emptyShown`. By arity that can only resolve to the one-argument `waitFor`, so those lines compile as before and fail with the same text as before. `settle()` keeps its signature. Only its failure message changes, and that difference is what the task asks for. `assertTrue` is no longer used, so the static import changes to `fail`. The `Supplier` import joins `BooleanSupplier` from java.util.function.

There are a few edge cases. The condition is still evaluated one last time after the loop. If it turns true in that final call, nothing fails, just as `assertTrue` would have passed. The failure supplier for `settle` prunes disposed tasks again before counting, because a task may have finished between the last condition check and the message. Without that, the count could include tasks that have already finished. That extra `removeIf` touches only the test's own bookkeeping set, so it cannot mask a failure: `fail` is already certain by then. The lambda in the string overload captures `what`, which is an effectively final parameter.

Two examples. Suppose a test's io request never completes and the looper is empty. Today `settle()` fails with "condition not met in time". Afterwards it fails with "not settled in time: 1 request(s) still running, main looper idle". A toast wait written as `waitFor("toast shown", () -> ...)` that never sees its text fails today with "condition not met in time" and afterwards with "toast shown not met in time". An unchanged one-argument call still reports "condition not met in time".

A test of the base would pin three things. First, a one-argument `waitFor` on a condition that is always false fails with exactly "condition not met in time". Second, the string overload puts its label in front of " not met in time". Third, `settle` with a deliberately blocked io task reports a count of 1. The 30-second patience makes such tests slow, so they would probably be run rarely or with a cheaper condition. The success paths need nothing new: they return as soon as the condition holds, as they do now.

@@ -25,8 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,20 +88,42 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the server thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited:
+     * "{what} not met in time".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> what + " not met in time");
+    }
+
+    /** Runs the main looper until the condition holds; fails with the supplied text otherwise. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + PATIENCE;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
-    /** Runs the main looper until every request has had its reply and nothing is left to run. */
+    /**
+     * Runs the main looper until every request has had its reply and nothing is left to run.
+     * A failure says how many requests are still running and whether the main looper is idle.
+     */
     protected static void settle() {
-        waitFor(() -> {
+        waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             requests.removeIf(Disposable::isDisposed);
             return requests.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+        }, () -> {
+            requests.removeIf(Disposable::isDisposed);
+            return "not settled in time: " + requests.size() + " request(s) still running, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks left");
         });
     }
 
